The delete and edit buttons in the saved-gesture list act on whatever name sits at the row's position when the tap is handled, not on the gesture the row shows. If a tap lands before the list has redrawn, for example a quick second tap on delete, it deletes the next gesture or crashes when the row was the last one. A tap that arrives just after the list has been switched off can still delete or open a gesture that is no longer shown. Each button should only affect the gesture its row displays, and a tap on a stale row should just refresh the list.

In getView, the adapter binds each row by reading the name for position through getPath, rendering a thumbnail for it and setting the display name. The two button listeners then capture position, not the name. The delete listener calls GestureStore.deleteGesture(getPath(position)), and the edit listener calls getPath(position) again when it is clicked and opens a GestureEditDialog for that name. The comment inside the delete listener states this plainly: the name is looked up at click time from the position bound here.

That is only safe if the list is always rebound before the next click, and nothing ensures that. After a delete the listener calls notifyDataSetChanged. That tells the list its data changed, but the rows are bound again on the next layout pass, not during the call. A click that is already queued, or a second quick tap on the same button, still runs the old listener with the old position against a store that has already shrunk.

A concrete case: the store holds the names "circle", "zigzag" and "star". The user taps delete on row 0 twice in quick succession. The first click deletes getPath(0), which is "circle", and the names become "zigzag" and "star". If the second click is handled before the row is rebound, getPath(0) now returns "zigzag", and that gesture is deleted as well, although the row still shows the circle thumbnail. With the same tap pattern on row 2, the second click calls getPath(2) on a list of two names. getPath deliberately has no bounds check, so this throws an IndexOutOfBoundsException from inside a click handler, and the app crashes.

The active flag has the same gap. setActive(false) makes getCount report zero and calls notifyDataSetChanged, but the old rows stay on screen until the next layout. The store itself is untouched, so getPath(position) on such a row still returns a real name. A tap in that window deletes, or opens for editing, a gesture that the caller has just asked to hide. The activity drives setActive from a toggle with isChecked, so flipping the switch and tapping a row close together is an ordinary interaction.

The cause in both cases is that the listener identifies the target by position. Position is only meaningful together with the data it was bound against. The name is what the row actually displays, and getView already has it in the local path. So the fix is to make path final and use it directly in both listeners. The gesture a button acts on is then the one whose thumbnail and label the user sees.

Binding the name alone is not quite enough. On a repeated delete tap the captured name is "circle", which is already gone. Calling deleteGesture again would probably return false, and the user would get the failure toast for a delete that in fact succeeded. So before acting, each listener checks that the row still stands for a live gesture. The check passes only when the adapter is active and GestureStore.getNames() still contains the name. If it fails, the listener only calls notifyDataSetChanged, so the stale row is redrawn or dropped, and returns. I put this check in one small private helper because both listeners need exactly the same test. The test also has to treat a null name list the way getCount does, and getCount already counts that case as zero rows.

I considered keeping position and adding a bounds check against getCount in each listener. That would stop the crash on the last row, but it would still delete "zigzag" in the first example, because position 0 is in range. I also considered keeping the name in the view's tag and reading it back on click. The captured final local already does this with less code, and a tag would have to be kept in step with the listeners anyway, since both listeners are set again on every getView call. Comparing the name at the captured position with the captured name would work too. It is more roundabout than asking whether the name is still in the store, and it would still need the null and bounds handling that getPath leaves out.

The edit path changes the same way. The dialog is built with path instead of a fresh getPath(position), and a tap on a stale or hidden row does not open a dialog at all. The dismiss listener still calls notifyDataSetChanged. That stays correct even if the adapter was deactivated while the dialog was open, because it then only redraws an empty list.

Several things must stay the same. When the name is still present, a delete that fails still shows the same toast string, toast_gesture_save_failed, and the list is still refreshed afterwards. An edit of a present gesture still opens the same dialog for the same name. getPath, getItem, getCount, isActive and setActive keep their signatures and results. The activity constructs the adapter and calls setActive exactly as before. setActive still notifies at once, and the only new effect of the flag is that taps on rows left over from before it was cleared are ignored. I update that method's comment to say so.

Several comments become false and need fixing. The class header says deleting removes the gesture and editing opens a dialog. That is still true, but it should now say it applies to the gesture the row shows and that a tap on a row whose gesture is gone only refreshes. The comment at the top of getView says a row never keeps the handlers of an item shown in it before. That remains true, and it should also say that the handlers now hold the row's name rather than its position. The comment inside the delete listener about looking up the name at click time must be replaced, because it describes exactly the behaviour being removed.

There are edge cases. If two names in the store were equal, the contains check could not tell them apart, but names are keys into GestureStore, so that should not happen. If the edit dialog renames the gesture, the old row's captured name vanishes from the store. A tap on that row before the dismiss refresh has been laid out then finds the name missing, refreshes and does nothing, which is the intended outcome. getView still calls getPath(position) while binding. That is fine, because the list only asks for positions below getCount at layout time.

Re-running the examples under the new lines: in the first, the second tap captures "circle". isShowing finds it missing from "zigzag" and "star", so the listener only refreshes and "zigzag" survives. In the second, the second tap on the "star" row finds "star" gone, so there is no getPath call and no exception. With the adapter inactive, isShowing returns false before it even consults the store, so nothing is deleted and no dialog opens.

A test should pin down each of these. Invoke the delete listener of a bound row twice without a layout pass and assert that exactly one gesture is removed, with no toast on the second call. Do the same on the last row and assert that no exception is thrown. Call setActive(false), then click the still-attached row views and assert that the store is unchanged and no dialog is shown. Finally, a normal single delete whose deleteGesture returns false should still show the failure toast, so that the ordinary path keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of saved gestures kept in the static GestureStore, which the constructor loads if
  * it is not loaded yet. Each row shows a rendered thumbnail, a display name, and delete and edit
- * buttons. Deleting removes the gesture from the store and editing opens a dialog, and the list is
- * refreshed after either one. An active flag lets the caller hide every row without touching the
- * store.
+ * buttons. Deleting removes the gesture the row shows from the store and editing opens a dialog
+ * for it, and the list is refreshed after either one. A tap on a row whose gesture is no longer
+ * listed only refreshes the list. An active flag lets the caller hide every row without touching
+ * the store.
  */
 package com.velvatra.android.ui.adapter;
 
@@ -71,12 +72,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recycled views are reused, and both button listeners below are set again on each call,
-		// so a row never keeps the handlers of an item shown in it before.
+		// so a row never keeps the handlers of an item shown in it before. The listeners hold the
+		// name bound here rather than the position, since a click can be handled before the list
+		// is laid out again after a change.
 		if (convertView == null) {
 			convertView = ThemedLayoutInflater.wrap(context)
 					.inflate(R.layout.gesture_list_item, null);
 		}
-		String path = getPath(position);
+		final String path = getPath(position);
         Gesture gesture = GestureStore.getGesture(path);
         
         Bitmap thumbnail = renderThumbnail(gesture);
@@ -88,9 +91,14 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is looked up at click time from the position bound here. A failed
+				// The gesture deleted is the one this row shows. If it is already gone (a repeated
+				// tap before the list is redrawn) or the list is inactive, only refresh. A failed
 				// delete shows a toast, and the list is refreshed either way.
-				if(!GestureStore.deleteGesture(getPath(position))){
+				if (!isShowing(path)) {
+					notifyDataSetChanged();
+					return;
+				}
+				if(!GestureStore.deleteGesture(path)){
 					 ToastUtils.show(context, context.getString(R.string.toast_gesture_save_failed), Toast.LENGTH_SHORT);
 				}
 				notifyDataSetChanged();
@@ -101,8 +109,12 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String editingName = getPath(position);
-				GestureEditDialog dialog = new GestureEditDialog(context, editingName);
+				// Edit only the gesture this row shows, and only while it is still listed.
+				if (!isShowing(path)) {
+					notifyDataSetChanged();
+					return;
+				}
+				GestureEditDialog dialog = new GestureEditDialog(context, path);
 				//对话框关闭时刷新列表
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
@@ -115,6 +127,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row bound to the given name still stands for a listed gesture: the adapter
+	 * is active and the store still holds that name.
+	 */
+	private boolean isShowing(String name) {
+		if (!isActive()) {
+			return false;
+		}
+		List<String> names = GestureStore.getNames();
+		return names != null && names.contains(name);
 	}
 	
 	/**
@@ -134,7 +158,8 @@
     }
 
     public void setActive(boolean active) {
-        // Notifies so the list redraws at once with either zero rows or the full count.
+        // Notifies so the list redraws at once with either zero rows or the full count. While
+        // inactive, taps on rows still on screen from before are ignored.
         this.active = active;
         notifyDataSetChanged();
     }
